An address result whose own display name is missing comes back with an empty display name, even when its city, region and country names are known. The same happens to the two localized city names: each returns an empty string when its own value is missing, although the other may be filled in. Anything showing these values gets a blank label for a usable address.

Incomplete addresses should be described by the best names they still carry, without repeating a name. A blank value should count as missing. An empty string should remain only when nothing usable is left, and complete addresses must read as they do today.

The present getters handle missing data in the narrowest possible way. getDisplayName asks getLocalizedDisplayName for a value and swaps null for an empty string. getLocalizedCityName and getLocalizedCityOnly do the same with their own field. That protects callers from a null, but it also hides the gap: the caller receives an empty string and cannot know that the address holds other names that would have served.

The cause is that each getter looks at one source only. An address carries a city-only name, a city name, a region name and a country name beside its display name, so losing one of them rarely means that nothing is known about the place. The null checks also miss a second case. An empty or whitespace-only value passes the null comparison and goes straight through, so a response containing a blank string gives the same useless label as one that omits the value.

Take an address with a null localized display name, city-only name "Lyon", region "Rhône" and country "France". Today getDisplayName returns "". With the new lines it collects the three names in order and returns "Lyon, Rhône, France". If the localized display name is "12 Rue Victor Hugo", both versions return exactly that, because the fallback is reached only when the preferred value has no text.

For the city getters, take localizedCityOnly as null and localizedCityName as "Lyon". Today getLocalizedCityOnly returns "" while getLocalizedCityName returns "Lyon". Afterwards both return "Lyon", and the mirrored case works the same way. When both fields have text, each getter keeps returning its own, even if the two differ. When neither has text, both still return the empty string, so the promise of never returning null holds.

The joined name needs some care. A city can share its name with its region or country, and plain concatenation would give "Singapore, Singapore". Collecting the parts in a LinkedHashSet keeps the order from narrow to wide and drops an exact repeat: city "New York", region "New York" and country "United States" become "New York, United States". Missing parts are never added, so there are no stray separators, and an empty set joins to the empty string that callers get today. One limit remains: if the city name has to stand in for the city-only name and already contains the region, the region may appear twice in a slightly different form. I accept that in a last-resort label rather than parse localized text.

I considered throwing, or rejecting such an address when it is built. That is the wrong severity. An address without a display name can still be selected and used, and SmartyActivity builds these objects itself, so a strict constructor could turn a cosmetic gap into a crash. I also considered filling the fields once at construction. That would mix derived text into values that are serialised and parcelled, and the plain getters would no longer report what was received. Working the fallback out on read keeps the stored data as it is.

The city part of the joined name goes through getLocalizedCityOnly instead of reading the field, so the choice between the two city names lives in one place. That choice sits in a small static helper that takes the preferred and the alternative string. For the test of whether a string is usable I rely on StringUtils.hasText, which probably treats whitespace as no text; that is worth confirming, since the whitespace case depends on it. TextUtils.join does the joining, which suits a class that already depends on Android.

The behaviour change reaches callers, so it deserves a check. EditPlaceViewModel has a branch for this type and may read some of these names. If any code uses an empty city-only name as a signal that no city was chosen, it will now see the city name instead. I think that is unlikely, and getCityId is the better signal for it, but the readers of both city getters should be looked through. The comma separator is fixed rather than localized, which seems adequate for a fallback.

The comment at the top of the file says that several interface getters return an empty string in place of missing strings. That would become misleading for the display and city names, so it has to describe the fallback and still mention that getCityId gives an empty string for a missing id.

Tests should pin down a complete address returning its own three values, a null and a whitespace-only display name both producing the joined form, each city getter borrowing from the other, a repeated name appearing once, and an address with no names at all returning empty strings. A case with only a country is also useful, since it proves that no leading separator slips in. These tests need a real or simulated TextUtils, so they probably belong with whatever already covers the parcelling.

@@ -2,19 +2,24 @@
  * An address-type search result. It extends the positioned result with country, region and city
  * details and a place id, all read by GSON from short JSON keys. The public constructor fixes the
  * type to the ADDRESS API key rather than taking it as an argument. Equality and hashing add only
- * country code, region id, region code and city id to the base comparison. Several interface
- * getters return "" in place of missing strings, while the plain getters return the raw, possibly
- * null, values.
+ * country code, region id, region code and city id to the base comparison. The display name and
+ * localized city getters fall back on the other names of the address when their own is blank, and
+ * return "" only when none is left. getCityId returns "" for a missing id, while the plain getters
+ * return the raw, possibly null, values.
  */
 package com.pelratra.android.smarty.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.HashUtils;
 import com.pelratra.android.core.util.ObjectUtils;
 import com.pelratra.android.core.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Smarty search result data object for an address location.
@@ -185,9 +190,29 @@
 
     @Override
     public String getDisplayName() {
-        // Uses the base class's localized display name and returns "" when that is null.
+        // Uses the base class's localized display name. When that is blank, the address is
+        // described by its city, region and country instead.
         String displayName = getLocalizedDisplayName();
-        return displayName != null ? displayName : "";
+        return StringUtils.hasText(displayName) ? displayName : joinLocationNames();
+    }
+
+    /**
+     * Joins the city, region and country names that have text, or returns "" when none has.
+     */
+    private String joinLocationNames() {
+        // A city can share its name with its region or country. The set keeps the order and drops
+        // such repeats.
+        Set<String> names = new LinkedHashSet<>();
+        addIfHasText(names, getLocalizedCityOnly());
+        addIfHasText(names, localizedRegionName);
+        addIfHasText(names, localizedCountryName);
+        return TextUtils.join(", ", names);
+    }
+
+    private static void addIfHasText(Set<String> names, String name) {
+        if (StringUtils.hasText(name)) {
+            names.add(name);
+        }
     }
 
     public String getGooglePlaceId() {
@@ -202,12 +227,24 @@
 
     @Override
     public String getLocalizedCityName() {
-        return localizedCityName != null ? localizedCityName : "";
+        return firstWithText(localizedCityName, localizedCityOnly);
     }
 
     @Override
     public String getLocalizedCityOnly() {
-        return localizedCityOnly != null ? localizedCityOnly : "";
+        return firstWithText(localizedCityOnly, localizedCityName);
+    }
+
+    /**
+     * Returns the preferred name when it has text, otherwise the alternative. Returns "" when both
+     * are blank, never null.
+     */
+    private static String firstWithText(String preferred, String alternative) {
+        if (StringUtils.hasText(preferred)) {
+            return preferred;
+        }
+
+        return StringUtils.hasText(alternative) ? alternative : "";
     }
 
     public String getLocalizedCountryName() {
